The collection copy helpers can only fill an array from its first slot. Someone who wants the elements of two or more iterators in one array must copy each into an array of its own and then merge them, or write the loop by hand. We would like to copy a known number of elements into a chosen section of an existing array, leave every slot outside that section alone, and learn where the next section starts. This saves throwaway arrays when several sources are gathered. The existing toArray methods must keep their results and exceptions.

Both toArray methods do the same basic work: take a fixed number of elements from an iterator and store them one after the other. In each the loop counter also serves as the array index, so the first element always lands in slot 0. There is no way to say that the elements belong further along. That is fine for a single collection, but it rules out using these helpers to assemble one array from several sources, although the class is there for copying iterators of known size into arrays.

The variant that accepts an array looks as if it could help, but it can't. Take an array of five nulls, a first iterator giving a and b, and a second giving c, d and e. Calling toArray with size 2 leaves a, b, null, null, null. Calling it again on the same array with the second iterator and size 3 starts at slot 0 once more, so the array becomes c, d, e, null, null, and a and b are lost. The null written after the copied elements is a second obstacle, because it would damage whatever a neighbouring section already holds.

I want a method that takes the array, an offset, the iterator and the number of elements, and returns the index after the last slot it wrote. I call it copyInto. With the same input, the first call at offset 0 returns 2, the second call at offset 2 returns 5, and the array holds a, b, c, d, e. Returning the next index matters to me: the caller can feed it straight into the following call and does not have to add up sizes separately.

I considered an offset parameter on toArray instead. That method may hand back a different array when the given one is too short, and it marks the end with null. Neither habit makes sense for a section: a fresh array would lack the sections filled earlier, and the marker would write outside the requested range. A separate name keeps the two contracts apart, and the existing signatures stay as they are. DeltaCollections, JoinedCollections, ListImplTools and MappedCollections all call toArray with their own iterator and size, so those calls compile and behave as they do now.

Once the general loop exists, keeping two special copies of it would be wasteful, so both toArray methods delegate to it with offset 0. The first passes result.length as the count, which is the bound its loop uses today. The second passes sizeOfCollection, again its current bound, and still does its own null marking afterwards. The cast to T in that loop can go, because the target is accepted as Object[]. The cast does not check anything at run time anyway; the type check happens when the element is stored in the array, and that still happens.

Failure behaviour therefore carries over. An iterator with too few elements still fails with whatever its next method throws, and a surplus element is never read. A count of zero or less makes the loop do nothing, and then the new method simply returns the offset it was given.

For the new method I keep the convention that the documentation already states for toArray: the caller determines the size and no check is made. If the section does not fit, the store fails with ArrayIndexOutOfBoundsException, and elements stored before that point remain. The comment has to say so, since the array belongs to the caller and may be half filled. The class description should also mention sections, because it otherwise suggests less than the class offers.

A test should pin the two-iterator case above, including the returned 2 and 5, and a copy into the middle of a filled array where the slots on both sides keep their values. For toArray, an array holding v, w, x, y, z given a, b, c with size 3 must come back as a, b, c, null, z, just as today. An Integer copied into a String[] should still raise ArrayStoreException through both routes.

@@ -5,7 +5,8 @@
 
 /**
  * A collections of collection convenience methods for copying the elements of an iterator of
- * known size into arrays.
+ * known size into arrays. The elements can fill an array of their own, or a section of an
+ * existing array, so that the elements of several iterators can share one array.
  */
 public final class CollectionImplTools {
     private CollectionImplTools() {
@@ -27,9 +28,7 @@
         
         // With fewer elements, iterator.next() throws NoSuchElementException. Elements beyond
         // sizeOfCollection are left unread.
-        for (int i = 0; i < result.length; i++) {
-            result[i] = iterator.next();
-        }
+        copyInto(result, 0, iterator, result.length);
         return result;
     }
     
@@ -52,9 +51,7 @@
         // The given array is reused when it is long enough. Otherwise the new array has the same
         // runtime component type, so an element of another type throws ArrayStoreException on
         // store.
-        for (int i = 0; i < sizeOfCollection; i++) {
-            result[i] = (T) iterator.next();
-        }
+        copyInto(result, 0, iterator, sizeOfCollection);
         // If the given array is larger, mark the end of the copied elements
         if (result.length > sizeOfCollection) {
             // Only the single slot after the copied elements is nulled. For example, with length 5
@@ -65,4 +62,33 @@
         return result;
     }
     
+    /**
+     * Copies elements from an iterator into a section of an existing array.
+     * 
+     * Only the section that starts at <code>offset</code> is written. No <code>null</code> is
+     * set after the copied elements. The result is the offset of the next section, so several
+     * iterators can be copied one after the other:
+     * <pre>
+     * int next = copyInto(all, 0, first.iterator(), first.size());
+     * copyInto(all, next, second.iterator(), second.size());
+     * </pre>
+     * 
+     * @param array the array to write to <strong>must</strong> have room for
+     *        <code>numberOfElements</code> elements from <code>offset</code> on. No check is made.
+     * @param offset the index of the slot for the first copied element.
+     * @param iterator the <code>Iterator</code> to loop over <strong>must</strong> contain
+     *        <code>numberOfElements</code> elements. No check is made.
+     * @return The index after the last written slot, or <code>offset</code> if nothing was copied.
+     */
+    public static final int copyInto(final Object[] array, int offset, Iterator<?> iterator, int numberOfElements) {
+        int next = offset;
+        // If the iterator runs out, the section does not fit or an element has the wrong type,
+        // the exception is passed on and the elements copied so far stay in the array.
+        for (int i = 0; i < numberOfElements; i++) {
+            array[next] = iterator.next();
+            next++;
+        }
+        return next;
+    }
+    
 }
